Push messages can carry their title and body as localization keys with arguments instead of literal text. When such a message reaches the app's own handler, the notification appears with no title or body. The handler should show the app's translated string for the key, filled with the arguments, so users can read the notification in their language. Messages that already contain literal text must look the same as today.

The notification built in onMessageReceived takes its text from notification.title and notification.body only, in both the collapsed view and the BigTextStyle. RemoteMessage.Notification also has titleLocalizationKey, bodyLocalizationKey and an argument array for each, and the present lines never read them. If a sender uses the keys and leaves the literal fields out, title and body are null, and the user gets an icon with no readable text.

I want to resolve the title and the body once, before the style is created, and use the results in all four places that need them. Resolving inside each builder call would repeat the lookup and risk the expanded view differing from the collapsed one. The lookup goes through resources.getIdentifier, because the key arrives at run time as a string. A hand-written map from keys to R.string constants would be safer against typos, but it would need a new app release for every key, even when the string already exists in the resources. One thing to check is resource shrinking: a string that is referenced only by name may need a keep rule.

Literal text wins whenever it is non-empty, so existing messages keep their appearance. Take a message with title "Card update" and no key: today the title is "Card update", and it still is afterwards, because resolveText returns the literal text before any lookup. Now take a message with a null title, the key "card_expiring" and the single argument "1234", and suppose the app has a string of that name reading "Card %1$s expires soon". Today setContentTitle receives null. With the new lines it receives "Card 1234 expires soon", in the device's language if a translation exists.

Bad keys must not stop the notification. getIdentifier returns 0 for an unknown name, and in that case I log a warning and keep the original value, which is what is shown today. A string whose placeholders do not match the arguments makes getString throw an IllegalFormatException. I catch that, log it and fall back in the same way, since a mistake by the sender should not crash the service. When the argument array is null I call getString without arguments, so a plain string containing a percent sign is not run through the formatter. The cost is that a string with placeholders but no arguments shows those placeholders as they stand.

Tests should pin down that literal text takes precedence even when a key is also present, that a key with arguments is formatted in both the content title and the big content title, and that the body is resolved independently of the title. They should also cover an unknown key and a string that needs two arguments but gets one: both should still post a notification, with the same missing text as today.

@@ -112,10 +112,21 @@
             timber.log.Timber.w("The Firebase message with missing notification has been ignored.")
             return
         }
+        // The sender may give localization keys instead of literal text.
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         // The expanded view repeats the title and shows the full body text.
         val bigPictureStyle = NotificationCompat.BigTextStyle()
-        bigPictureStyle.setBigContentTitle(notification.title)
-        bigPictureStyle.bigText(notification.body)
+        bigPictureStyle.setBigContentTitle(title)
+        bigPictureStyle.bigText(body)
 
         // The tap request code is the current time shifted left 16 bits and truncated to an Int;
         // for example 70000 ms gives 4587520000, which wraps to 292552704.
@@ -123,8 +134,8 @@
             .Builder(this, notificationSurface.getChannelName())
             .setSmallIcon(R.drawable.ic_stat_notification_icon)
             .setColor(ContextCompat.getColor(this, R.color.notification_accent_color))
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(
                 NotificationBackStackFactory
@@ -159,6 +170,36 @@
             System.currentTimeMillis().shl(Short.SIZE_BITS)
                 .toInt(), notificationBuilder.build()
         )
+    }
+
+    /**
+     * Returns the literal text if there is any, otherwise the string resource named by the
+     * localization key, formatted with the arguments. A key that names no string, or whose string
+     * does not fit the arguments, leaves the text as it was sent.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            timber.log.Timber.w("No string resource for the localization key %s.", localizationKey)
+            return text
+        }
+        return try {
+            if (localizationArgs == null) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (formatException: java.util.IllegalFormatException) {
+            timber.log.Timber.e(formatException, "Wrong arguments for the localization key %s.", localizationKey)
+            text
+        }
     }
 
     override fun onNewToken(token: String) {
